The 我的 menu is described by two parallel arrays, titles and screens, plus a gate given as a range of indexes. The scan and voice rows are picked out by comparing title strings and have null screens. Adding, removing or reordering a row means keeping three things in step by hand, and one slip can silently move a row into or out of the onboarded-merchant gate, or open a null screen. Each row should describe itself: its title, whether it is gated, and what a click does. What users see and which rows are gated stay exactly as today.

Today the menu comes from three separate facts. TITLES holds 16 strings and SCREENS holds 16 classes, with null for 扫一扫 and 语音播报. FIRST_GATED and LAST_GATED mark an inclusive index range, 1 to 11, of rows that need an onboarded merchant. onCreateView builds one TextView per title and hands the loop index to open. open checks whether the index lies in the gate range, compares the title with "扫一扫" and "语音播报", and otherwise starts SCREENS[index].

It works for the current order, but every row is spread across three places that are tied together only by position. Suppose a new row is inserted at index 1. Every later title and screen shifts by one. 扫一扫 then sits at 12 and falls out of the gate, and the new row falls into it, unless someone also remembers to move LAST_GATED. Nothing fails to compile and nothing warns. Putting a title in TITLES without a matching class in SCREENS misaligns every later row, so a row would open its neighbour's screen. The two special rows also depend on exact string matches against their own titles. If either title is reworded in TITLES but not in open, the click falls through to SCREENS and builds an Intent with a null class, which throws a NullPointerException.

So I want each row to be a single value that carries its title, its gate flag and its click behaviour. I'll add a small abstract nested class, Entry, with a title, a gated flag and an abstract open(MineFragment). A subclass, ScreenEntry, holds one screen class and starts it. The scan and voice rows become anonymous Entry subclasses whose open does what the title branches do now. That is startActivityForResult with ScanActivity and the SCAN request code for one, and showing AudioSetDialog with the tag "audio" for the other. The menu becomes one ENTRIES array in display order. Nothing needs null as a marker anymore, and no string comparison decides behaviour.

I considered the lighter route of keeping the parallel arrays and adding a third boolean array for the gate. That removes the range but keeps the positional coupling, so a misaligned insert still gives a row the wrong screen or the wrong gate. I also considered a switch on title in open with the gate written per case. That keeps the string matching and scatters each row over two places again. An object per row is the only form where a row cannot disagree with itself. The file already uses anonymous classes for the click listeners, so anonymous Entry subclasses fit its style, and no lambdas are introduced.

The gate flag is written as two named booleans, GATED and FREE, rather than bare true and false. That way the ENTRIES table reads as a list of decisions and not as a column of literals. I copy the gate from the current range exactly. 实名认证 at index 0 is FREE. 企业认证 through 换机记录 and 扫一扫, indexes 1 to 11 inclusive, are GATED. 消息, 语音播报, 设置 and 关于, indexes 12 to 15, are FREE. The screens are paired in the same order as SCREENS lists them, so every row opens what it opens today.

open becomes open(Entry entry). It returns early when entry.gated is true and HomePageFragment.isAuthorized(this) returns false. Otherwise it calls entry.open(this). The existing comment uses 提现 and 设置 as examples with their indexes. I'll keep the examples but phrase them by gate flag, since indexes no longer mean anything to the gate. open is private, so changing its parameter affects no other file.

In onCreateView the loop changes from an index loop to a loop over ENTRIES with a final loop variable. The listener captures the entry directly, so the comment about needing a final copy of the index goes away. The text comes from entry.title. Padding, text size, colour and the order in which rows are added to mine_entries stay as they are, so the page looks identical.

Static initialisation order matters a little. ENTRIES is built in a static initialiser that refers to SCAN, GATED, FREE and the nested classes. SCAN, GATED and FREE are compile-time constants declared above ENTRIES, so they are inlined anyway. The nested classes are loaded on first use, so the table can be built at class initialisation without issue. The anonymous subclasses call fragment.startActivityForResult, fragment.getActivity(), fragment.getFragmentManager() and fragment.startActivity. These are all public on the fragment, so a static nested context can reach them through the passed reference. No new imports are needed, because Intent, ScanActivity, AudioSetDialog and every screen class are already imported.

Here are two examples. A tap on 提现 today gives index 3. It lies within 1..11, so it is gated, and it then reaches SCREENS[3], WalletWithdrawalsDoingActivity. Afterwards the tap gives the ScreenEntry for 提现, which is GATED, and its open starts WalletWithdrawalsDoingActivity. A tap on 语音播报 today gives index 13, outside the gate, and matches the second title branch, which shows the dialog. Afterwards its entry is FREE and its own open shows the same dialog with the same tag. In both cases the user sees no difference.

The scan path after the click is unaffected. onActivityResult still matches SCAN, walletOf still classifies the code, and pay still queries the server. The only link between the row and that path is the request code, which the scan entry now passes itself. I'll update the comment on SCAN to say who sends it and who reads it.

The file header describes TITLES and SCREENS as parallel arrays and explains the null screens. Both statements become false, so I'll rewrite that paragraph to describe ENTRIES and the per-row behaviour. The part about walletOf and pay stays word for word. The class Javadoc still describes the page correctly and does not need to change.

Edge cases are mostly removed rather than handled. No row can now have a null screen, because ScreenEntry is only used where a class is given and the two special rows have no screen field at all. A reworded title changes only the label. A newly inserted row is gated only if its own entry says so, and no other row's gate moves.

Tests should pin the table. ENTRIES should have 16 entries with the titles in today's order. Exactly the entries from 企业认证 through 扫一扫 should be gated. Each ScreenEntry should hold the class that SCREENS held at the same position. A Robolectric-style test could tap 提现 with authorisation refused and assert that no activity starts, then tap 设置 and assert that SetActivity starts. walletOf keeps its existing cases, for example "6212345678901234" giving "2", because nothing about it changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the 我的 menu as one TextView row per title and routes each click through open. TITLES and
- * SCREENS are parallel arrays of 16 entries, so row i opens SCREENS[i]. The two null screens
- * belong to the scan and voice rows, which open handles by title before it reaches SCREENS. A scan
+ * Builds the 我的 menu as one TextView row per entry of ENTRIES and routes each click through open.
+ * Each entry carries its own title, whether it needs an onboarded merchant and what a click does:
+ * most rows start one screen, while the scan row starts ScanActivity for a result and the voice
+ * row shows AudioSetDialog. A scan
  * result first goes to walletOf: a recognised payment code opens ReceivablesWalletActivity with
  * its wallet type, and anything else goes to pay, which asks the server about the code and opens
  * PayWalletActivity.
@@ -54,21 +55,43 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * This request code is matched in onActivityResult to pick out the scan result.
+     * The scan row starts ScanActivity with this request code, and onActivityResult matches it to
+     * pick out the scan result.
      */
     private static final int SCAN = 1;
+    /** Whether a row needs an onboarded merchant before its click does anything. */
+    private static final boolean GATED = true, FREE = false;
     /**
-     * Order matters, because open and the gate range below use these indexes.
+     * The rows in display order. Each entry says itself whether it is gated, so moving or adding a
+     * row cannot shift another row into or out of the gate.
      */
-    private static final String[] TITLES = {"实名认证", "企业认证", "商户信息", "提现", "钱包明细", "支付银行卡",
-            "信用认证", "购买记录", "申请设备", "申请记录", "换机记录", "扫一扫", "消息", "语音播报", "设置", "关于"};
-    /** The screen of each row; null where the row does more than open one. */
-    private static final Class[] SCREENS = {FaceActivity.class, CompanyAuthActivity.class, MerchantInfoActivity.class,
-            WalletWithdrawalsDoingActivity.class, WalletDetailsActivity2.class, PayCardManageAct.class,
-            CreditAuthentAct.class, MemberBuyRecordActivity.class, ApplyMposActivity.class, ApplyMposOrderActivity.class,
-            ApplyChangeMposOrderActivity.class, null, NoticesActivity.class, null, SetActivity.class, AboutActivity.class};
-    /** Rows from 企业认证 to 扫一扫 need an onboarded merchant. */
-    private static final int FIRST_GATED = 1, LAST_GATED = 11;
+    private static final Entry[] ENTRIES = {
+            new ScreenEntry("实名认证", FREE, FaceActivity.class),
+            new ScreenEntry("企业认证", GATED, CompanyAuthActivity.class),
+            new ScreenEntry("商户信息", GATED, MerchantInfoActivity.class),
+            new ScreenEntry("提现", GATED, WalletWithdrawalsDoingActivity.class),
+            new ScreenEntry("钱包明细", GATED, WalletDetailsActivity2.class),
+            new ScreenEntry("支付银行卡", GATED, PayCardManageAct.class),
+            new ScreenEntry("信用认证", GATED, CreditAuthentAct.class),
+            new ScreenEntry("购买记录", GATED, MemberBuyRecordActivity.class),
+            new ScreenEntry("申请设备", GATED, ApplyMposActivity.class),
+            new ScreenEntry("申请记录", GATED, ApplyMposOrderActivity.class),
+            new ScreenEntry("换机记录", GATED, ApplyChangeMposOrderActivity.class),
+            new Entry("扫一扫", GATED) {
+                @Override
+                void open(MineFragment fragment) {
+                    fragment.startActivityForResult(new Intent(fragment.getActivity(), ScanActivity.class), SCAN);
+                }
+            },
+            new ScreenEntry("消息", FREE, NoticesActivity.class),
+            new Entry("语音播报", FREE) {
+                @Override
+                void open(MineFragment fragment) {
+                    new AudioSetDialog().show(fragment.getFragmentManager(), "audio");
+                }
+            },
+            new ScreenEntry("设置", FREE, SetActivity.class),
+            new ScreenEntry("关于", FREE, AboutActivity.class)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,18 +99,16 @@
         LinearLayout entries = view.findViewById(R.id.mine_entries);
         // 16dp converted to pixels; at a density of 2.0 this is 32 px on every side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < TITLES.length; i++) {
-            // A final copy of the loop index is needed for the anonymous listener to capture it.
-            final int index = i;
+        for (final Entry entry : ENTRIES) {
             TextView row = new TextView(getActivity());
-            row.setText(TITLES[i]);
+            row.setText(entry.title);
             row.setTextSize(16);
             row.setTextColor(getResources().getColor(R.color.text_black333));
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    open(index);
+                    open(entry);
                 }
             });
             entries.addView(row);
@@ -95,21 +116,13 @@
         return view;
     }
 
-    private void open(int index) {
-        // When HomePageFragment.isAuthorized returns false, the click does nothing further here.
-        // For example, 提现 at index 3 is checked, while 设置 at 14 is not.
-        if (index >= FIRST_GATED && index <= LAST_GATED && !HomePageFragment.isAuthorized(this)) {
+    private void open(Entry entry) {
+        // When HomePageFragment.isAuthorized returns false, a gated row's click does nothing further
+        // here. For example, 提现 is gated and checked, while 设置 is free and is not.
+        if (entry.gated && !HomePageFragment.isAuthorized(this)) {
             return;
         }
-        // Rows are matched by title here. These are the rows whose SCREENS entry is null, so they
-        // must be caught before SCREENS is read.
-        if (TITLES[index].equals("扫一扫")) {
-            startActivityForResult(new Intent(getActivity(), ScanActivity.class), SCAN);
-        } else if (TITLES[index].equals("语音播报")) {
-            new AudioSetDialog().show(getFragmentManager(), "audio");
-        } else {
-            startActivity(new Intent(getActivity(), SCREENS[index]));
-        }
+        entry.open(this);
     }
 
     @Override
@@ -177,4 +190,33 @@
             }
         });
     }
+
+    /** One row of the menu: its title, whether it needs an onboarded merchant, and its click. */
+    private abstract static class Entry {
+        final String title;
+        final boolean gated;
+
+        Entry(String title, boolean gated) {
+            this.title = title;
+            this.gated = gated;
+        }
+
+        /** What a click on this row does once the gate, if the row has one, has let it through. */
+        abstract void open(MineFragment fragment);
+    }
+
+    /** A row whose click starts one screen. */
+    private static class ScreenEntry extends Entry {
+        private final Class<?> screen;
+
+        ScreenEntry(String title, boolean gated, Class<?> screen) {
+            super(title, gated);
+            this.screen = screen;
+        }
+
+        @Override
+        void open(MineFragment fragment) {
+            fragment.startActivity(new Intent(fragment.getActivity(), screen));
+        }
+    }
 }
